A generic listing page can show its bottom button in two ways, as a plain button or as a bottom button container, and each has its own live data. An observer that only needs to know whether something sits at the bottom, for example to pad the list or place a floating button, must watch both and combine them itself. The view model interface should give that single answer, both as something to observe, told only when it changes, and as an immediate check. Existing implementers written in Kotlin must need no changes, and both existing live data must stay as they are.

GenericListingVM exposes the bottom of the page through two separate members. getClickActionLiveData carries a nullable ButtonData, documented as the page's plain bottom button, and getBottomButtonLiveData carries a nullable BottomButtonContainer. Nothing on the interface relates the two. An observer that wants to know whether the bottom of the page is occupied has to know that both exist, observe each and remember the last value of the other. GenericListingFragment observes both already, which suits it because it probably draws each kind differently, but code that only adjusts spacing does not care which kind it is.

The answer depends only on those two live data, so I can work it out in the interface itself as members with default bodies. An abstract member would force every implementer to write the same combination and would break any that exists today. With default bodies, Kotlin implementers compile unchanged. An implementer written in Java would be different unless the module's JVM default setting covers it, so that still has to be checked, though I expect the implementers to be Kotlin. The class comment currently says only that the interface presents the page's parts, loads and actions, so it should also say that some answers are derived here by default.

I want two forms. hasAnyBottomButton is the immediate check: it is true when either live data holds a non-null value. getHasAnyBottomButtonLiveData is the observable form, a MediatorLiveData with both live data as sources. I could widen one of the existing live data to cover both kinds, but their types differ and the fragment relies on each as it is. The new members therefore sit beside them, and neither existing signature changes.

The detail that matters in the mediator is what it reads when a source delivers. Suppose the plain button's live data holds null and the container's holds a BottomButtonContainer when an observer first becomes active. If each callback used only its delivered value, the plain source would produce false and the container source would then produce true, so a list would lose its padding and regain it. Instead, every delivery calls hasAnyBottomButton, which reads both current values. The first delivery already yields true, the second yields true again, and comparing with the mediator's current value suppresses the repeat. The observer hears true once.

The same comparison helps on later loads. If the page has a plain button and a new load sets another ButtonData, the present getClickActionLiveData notifies its observers again, while the combined live data stays silent because the answer is still true. If the plain button then becomes null while the container is also null, the combined live data tells false. Before either source has been told anything, the combined live data has no value at all, whereas the immediate check returns false. That difference is deliberate, since an observer should not act on a page that has not reported yet, and the comments should state it.

Two limits need documenting or checking. Each call to getHasAnyBottomButtonLiveData builds a new mediator, and a mediator follows its sources only while it is actively observed, so a caller should keep the instance it observes and use hasAnyBottomButton for a one-off question. Both forms also assume that the two getters return the same live data on every call. That is probably so, because the fragment already reads getHeaderBgColorLiveData through its value in the same way, but the implementers should be checked for it.

A test can use a small implementation backed by two MutableLiveData. It should pin down that nothing is told before either source is set, that each kind alone gives true, that clearing one while the other remains tells nothing new, and that clearing both tells false. The most valuable case is the one with a null plain button and a container both set before observing, where exactly one true must arrive.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zomato.android.zcommons.genericlisting.data.BottomButtonContainer
 import com.zomato.android.zcommons.genericlisting.data.GenericListingBookmarkData
 import com.zomato.android.zcommons.genericlisting.data.GenericListingResponse
@@ -17,6 +18,9 @@
 /**
  * The zcommons generic listing page's view model as its fragment and the page's observers see it: the page's
  * parts as live data, its loads and its actions.
+ *
+ * The parts are the implementer's to supply. Whether the page has a bottom button of any kind follows from
+ * them alone, so it is answered here by default.
  */
 interface GenericListingVM : GenericListingViewModel, CommonsKitTagSetter {
     val overlayLiveData: LiveData<NitroOverlayData>
@@ -35,7 +39,31 @@
 
     /** The page's plain bottom button. */
     fun getClickActionLiveData(): LiveData<ButtonData?>
+
+    /** The page's bottom button container. */
     fun getBottomButtonLiveData(): LiveData<BottomButtonContainer?>
+
+    /**
+     * Whether the page has a bottom button of either kind, the plain one or the container. Told only when the
+     * answer changes, and not before one of the two live data has been told.
+     *
+     * Each call makes a new live data that follows the page only while it is observed; for a single look use
+     * [hasAnyBottomButton].
+     */
+    fun getHasAnyBottomButtonLiveData(): LiveData<Boolean> {
+        val hasButton = MediatorLiveData<Boolean>()
+
+        // Both values are read on every delivery, so that one kind's null does not hide the other kind.
+        fun update() {
+            val current = hasAnyBottomButton()
+            if (hasButton.value != current) {
+                hasButton.value = current
+            }
+        }
+        hasButton.addSource(getClickActionLiveData()) { update() }
+        hasButton.addSource(getBottomButtonLiveData()) { update() }
+        return hasButton
+    }
 
     /** The action data of an action that opens another listing page. */
     fun getStartActivityEvent(): LiveData<Any?>
@@ -59,6 +87,14 @@
 
     fun refreshData()
     fun shouldUseStaggeredLayout(): Boolean
+
+    /**
+     * Whether the page has a bottom button of either kind right now; false as well while no page has told of one.
+     * To follow the answer, observe [getHasAnyBottomButtonLiveData].
+     */
+    fun hasAnyBottomButton(): Boolean =
+        getClickActionLiveData().value != null || getBottomButtonLiveData().value != null
+
     fun getSnippetList(): List<SnippetResponseData>?
     fun handleActionItem(data: ActionItemData?)
 }
